The radio test screen lets you tap any of its fifteen call buttons as soon as it opens, even while the loading label still shows a partial percentage. A call tapped then is sent to a radio voice whose samples are probably not all loaded yet, so it may play silence or only part of the phrase. The screen then looks broken when it is only early. The call buttons should stay unusable until loading reaches 100 percent, and become usable at the same moment the loading text turns green. The pilot toggle and callsign field should keep working throughout.

Today onCreate builds the RadioVoice, registers a load listener, and then wires fifteen buttons, radio_01 through radio_15. Each button forwards straight to a RadioVoice method such as airborne, checkingIn, turnToHeading or fireMissile. The load listener only updates mLoadingTextView with "Loading..." plus the percentage, and turns the text green once percent is 100 or more. Nothing links that progress to the buttons. The label is purely informative and every call is live from the first frame.

That gap is the cause. If I open the screen and tap radio_01 while the listener has reported, say, 40, the current code calls mRadioVoice.airborne(mCallsign, mPilot, mAircraft) at once. The voice is probably still loading its sound samples in that state. What it does with a request it cannot fully serve belongs to RadioVoice and still has to be checked, but silence or a clipped call is the likely result. For a screen whose whole purpose is to listen to each call, that is misleading.

I want the radio buttons disabled from the start and enabled only when loading is complete. The existing percent >= 100 branch is the natural trigger, because it already marks "done" for the label. Using it keeps the label and the buttons in agreement: when the text goes green, the buttons come alive. Enabling at exactly 100 or more copies the bound the label already uses, so there is no second threshold to drift.

To keep the fifteen ids in one place, I plan a static final int array RADIO_BUTTON_IDS holding R.id.radio_01 through R.id.radio_15, and a small private helper setRadioButtonsEnabled(boolean) that loops over the ids and calls setEnabled on each view from findViewById. The alternative the file seems to invite is repeating a setEnabled call next to each of the fifteen listener blocks, but that spreads the rule over thirty places. A single list also makes it obvious which views are gated. The pilot TextView and the callsign EditText are deliberately left out. Toggling the voice or typing a number plays nothing, so there is no reason to block them while loading.

Ordering needs care. The load listener is set before the buttons are wired, and I cannot be sure RadioVoice never calls loadComplete synchronously inside setOnLoadCompleteListener, for example if everything is already cached. If I simply disabled all buttons at the end of onCreate, such an early 100 would be overwritten and the buttons would stay disabled forever. So the listener also records completion in a boolean field, mLoaded. At the end of onCreate, just before the ticker starts, I call setRadioButtonsEnabled(mLoaded). Whether completion arrives before or after that point, the final state is right: an early 100 sets mLoaded and leaves the buttons enabled, and a later 100 enables them from the listener.

On threads, loadComplete already calls setText and setTextColor on a view. That means it probably runs on the UI thread, the same thread as onCreate, so a plain boolean is enough for mLoaded. It differs from mRunning, which really is read from the ticker thread and is volatile for that reason. The ticker is untouched by this. It keeps calling mRadioVoice.update from the moment onCreate ends, as it does now, because update probably drives loading and playback regardless of whether any button can be pressed.

Some edge cases. Progress may arrive in several steps, as the existing comment says, and may report 100 more than once. Calling setEnabled(true) again is harmless. If loading never reaches 100, for instance because a sample fails to load, the buttons stay disabled. That is a behaviour change, but an honest one: the label will also never turn green, so the screen consistently says it is not ready instead of offering calls that cannot play. Percentages below 100 never disable anything that was already enabled, because the listener only touches the buttons in the completion branch. A recreated activity, say after rotation, builds a fresh RadioVoice and a fresh mLoaded of false, so the gating starts over with the new voice.

Two worked examples. Under the present lines, a loadComplete(40) followed by a tap on radio_10 shows "Loading...40%" in the default colour and immediately calls fireMissile with radarGuided true against a half-loaded voice. Under the new lines, the same loadComplete(40) shows the same text, mLoaded stays false, radio_10 is disabled, and the tap does nothing. When loadComplete(100) arrives, the text shows "Loading...100%" and turns green exactly as before, mLoaded becomes true, all fifteen buttons become enabled, and the same tap calls fireMissile as it does today.

Nothing a caller sees changes in signature. The activity is still launched the same way from the start screen through RadioTestActivity.class. The existing Robolectric test still obtains the activity from its controller. Its texts, colours, default callsign of 12, pilot toggle and ticker lifecycle all stay as they are. One caution for that test: if it drives buttons with performClick, the listener probably still fires on a disabled view, because performClick does not check the enabled state. A test that expects a tap to be ignored must therefore assert isEnabled rather than rely on performClick doing nothing.

The comments need to stay true. The class javadoc says each button plays one radio call, which becomes conditional on loading, so I extend it with a sentence saying the call buttons stay disabled until the voice has finished loading. The comment inside loadComplete says the text turns green at 100 or more. I extend it to say the buttons are enabled at the same point, and note the early-completion case that mLoaded exists for. The new field and helper get short comments in the file's style, explaining the gating and why the listener's state is recorded rather than assumed.

A test should pin down a few things. Right after creation, with no load callback yet, every id in radio_01 through radio_15 reports isEnabled false, while the pilot view and the callsign field are still enabled. After the listener receives a value below 100, the buttons are still disabled and the label shows that percentage. After it receives 100, every one of the fifteen buttons is enabled and the label is green. A second 100 leaves them enabled. If the test can reach the listener before onCreate finishes, it should confirm that an early 100 is not undone by the final setRadioButtonsEnabled(mLoaded) call, but that probably needs a fake RadioVoice and still has to be checked against how the test builds the activity.

I stay away from other reshaping. The fifteen anonymous listeners stay as they are, the hard-coded heading of 90 stays, and the ticker's sleep-then-update loop is not touched. The change does one thing: it ties the usability of the call buttons to the load progress the screen already reports.

@@ -19,7 +19,8 @@
 
 /**
  * Test screen. Each button plays one radio call using the current callsign, the pilot voice and an
- * in-flight FriendFighter. A background Ticker drives mRadioVoice.update.
+ * in-flight FriendFighter. A background Ticker drives mRadioVoice.update. The call buttons stay
+ * disabled until the radio voice reports that loading has reached 100 percent.
  */
 public class RadioTestActivity extends AppCompatActivity {
 
@@ -35,6 +36,20 @@
      * Volatile because it is written on the UI thread and read by the ticker thread's loop.
      */
     private volatile boolean mRunning = false;
+    /**
+     * The radio call buttons. They are enabled only once loading is complete, so no call is played
+     * before its sounds are ready. The pilot toggle and callsign field are not included.
+     */
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.radio_01, R.id.radio_02, R.id.radio_03, R.id.radio_04, R.id.radio_05,
+            R.id.radio_06, R.id.radio_07, R.id.radio_08, R.id.radio_09, R.id.radio_10,
+            R.id.radio_11, R.id.radio_12, R.id.radio_13, R.id.radio_14, R.id.radio_15
+    };
+    /**
+     * Set by the load listener once progress reaches 100. Kept so that a completion reported
+     * before the end of onCreate is not undone when the buttons get their initial state.
+     */
+    private boolean mLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +64,13 @@
             @Override
             public void loadComplete(int percent) {
                 mLoadingTextView.setText("Loading..." + percent + "%");
-                // Progress may arrive in several steps. The text turns green once it reaches 100
-                // or more.
+                // Progress may arrive in several steps. The text turns green and the radio
+                // buttons are enabled once it reaches 100 or more. Enabling again on a repeated
+                // report is harmless.
                 if (percent >= 100) {
                     mLoadingTextView.setTextColor(Color.GREEN);
+                    mLoaded = true;
+                    setRadioButtonsEnabled(true);
                 }
             }
         });
@@ -215,6 +233,10 @@
             }
         });
 
+        // The radio buttons start disabled unless loading has already completed, in which case
+        // the listener has set mLoaded and they stay enabled.
+        setRadioButtonsEnabled(mLoaded);
+
         // Started last, once every listener is in place, and stopped in onDestroy.
         myTicker.startTicking();
     }
@@ -226,6 +248,19 @@
         // update on the released voice.
         myTicker.stopTicking();
         mRadioVoice.release();
+    }
+
+    /**
+     * Enables or disables every radio call button in RADIO_BUTTON_IDS. The pilot toggle and the
+     * callsign field are left as they are.
+     */
+    private void setRadioButtonsEnabled(boolean enabled) {
+        for (int id : RADIO_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
 
